The category scan follows every folder it finds, including folders that are symbolic links. A link that points back to one of its own ancestors sends the walk around the same folders again and again. A second link to a folder that was already walked makes its files count twice. In both cases the category counts and sizes come out inflated and the open list holds duplicates. Because the scan runs on the main thread, a folder holding two such links can freeze the app.

Each real folder should be walked only once per refresh, however many links lead to it.

The category tab builds all its numbers from one recursive walk. refresh() clears mCategoryFiles, adds one empty list per category and calls collect on the external storage root. collect lists the folder's children. It recurses into every child for which isDirectory() is true and puts every other child into the list that FileIconHelper.getCategory picks, leaving out a child for which it returns -1. Nothing records where the walk has already been. isDirectory() follows symbolic links, so a link to a folder looks exactly like a real folder and is entered like one.

That is the weakness. Take a picture folder at /storage/emulated/0/Pictures with one file, a.jpg of 3000000 bytes, and a link inside it named again that points back to Pictures. Today collect(Pictures) adds a.jpg, then enters Pictures/again and sees the same children. It adds a.jpg again, enters Pictures/again/again, and keeps going. Each pass adds another FileInfo for the same file. It probably stops only when the path grows too long for the system to list, at which point listFiles returns null and the existing null check ends the branch. By then a.jpg has probably been added hundreds of times. The picture button shows that count, and sizes[2] is that count times 3000000.

With two such links in one folder the picture is much worse. Every level branches twice, so the number of visits roughly doubles per level before the path limit can cut it off. In practice the walk never finishes. Since onCreateView calls refresh() directly on the main thread, showing the tab would hang. The hub can also call refresh() after a file operation, and that path would hang the same way.

A milder form of the same problem comes from a link to a sibling folder. Suppose Download/photos points at Pictures. Today both the real folder and the link are walked in full, so every picture is counted twice and listed twice. There is no loop, but the numbers are still wrong.

The fix I want is to remember which real folders a walk has entered and to refuse to enter one twice. The canonical path identifies a real folder, because File.getCanonicalPath resolves symbolic links. Pictures and Pictures/again both resolve to /storage/emulated/0/Pictures, and Download/photos resolves to the same place. A HashSet of canonical paths tells me in one step whether the folder is new: if add returns false, the folder has been walked already and collect returns before listing it. The set is created fresh in refresh() and passed down through the recursion. A second refresh therefore walks everything again and picks up changes made since the first. A set kept as a field would be stale and would have to be cleared in the right place.

With the guard, the first example goes as follows. collect(Pictures) records /storage/emulated/0/Pictures, adds a.jpg, and then enters Pictures/again. That folder's canonical path is already in the set, so the call returns at once. counts[2] is 1 and sizes[2] is 3000000, which is what the storage actually holds. With two looping links, both are turned away at the first step, and the walk ends after one pass over the folder. With the sibling link, whichever of Pictures or Download/photos the listing order reaches first is walked and the other is skipped, so each picture appears once.

One consequence of "first reached wins" is worth stating plainly. If the link happens to be reached before the real folder, the files are collected under the link's path, for example Download/photos/a.jpg rather than Pictures/a.jpg. Both paths open the same file, and the FileInfo is still built from the File the walk holds, exactly as today. I prefer that to rewriting every FileInfo to its canonical path. On many devices even the storage root resolves to a different spelling than the one the rest of the app uses, so rewriting would change the path of every file in every category, not just the linked ones.

getCanonicalPath can throw IOException. I wrap it in a small helper that returns null in that case. A folder whose real path cannot be resolved cannot be told apart from one already walked, so collect skips it. That matches how the method already treats a folder that cannot be listed: the subtree is dropped without notice. The alternative would be to fall back to the absolute path, but a looping link keeps producing new absolute paths, so that would bring the original problem back for exactly the folders where resolution fails.

I considered two other shapes that the code seems to invite. One is to skip symbolic links outright. Java's link test through java.nio.file is not available on the older Android versions this support-library code targets. Working out whether something is a link by comparing canonical and absolute paths costs the same call as my approach, and it would also drop links whose targets are reachable no other way. The visited set avoids both problems and skips a link only when its target has already been covered.

The other shape is to turn the recursion into an explicit stack, which would also remove any worry about stack depth. But an explicit stack changes the order in which files land in each category list. Today that order is plain depth-first in listFiles order, and the adapter receives those lists unchanged through changeData. The order of the list is not what this task is about, so I keep the recursion. With loops gone, depth is bounded by real folder nesting, which the path length limit already caps.

Only directories get canonicalised, never files. Resolving every file would add a system call per file to a walk that already runs on the main thread, and file links are not the cause of runaway walks. A file reached through two different linked folders cannot occur any more, because the second folder is never entered. A single symbolic link to a file is still counted once per link, as before. I do not claim otherwise in the task.

The root is handled by the same guard: its canonical path is the first entry in the set. If the root cannot be resolved, nothing is collected. That is the same result an unreadable root gives today, when listFiles returns null. Links that lead out of external storage, for example to a system folder, are still walked once, as they are now. Deciding whether they belong in the tab is a separate question.

The rest of the file needs little. The class comment says refresh() walks the whole storage tree, and I extend it to say each real folder is entered once. collect gets a short javadoc explaining what identifies a folder. Two imports are needed for the set types, plus IOException for the helper. onCreateView, onCategoryClicked and the adapter are untouched, and the counts and sizes arrays are built exactly as before from lists that simply no longer contain repeats.

A test should build a small tree in a temporary directory and point the walk at it. One case is a folder linking to its own parent, where the walk must finish and the picture count must equal the number of real pictures. Another is two links to the same folder, checking that counts and summed sizes match a tree without links. A third is two consecutive refreshes, which must give identical counts, to show the set does not leak between walks. A link-free tree should produce the same lists, in the same order, as the current code.

@@ -1,7 +1,8 @@
 /*
  * Shows category buttons above a storage summary, and when a category is tapped, switches to a
  * list of every file of that category found anywhere on external storage. refresh() walks the
- * whole storage tree and sorts files into one list per category with FileIconHelper.getCategory.
+ * whole storage tree, entering each real folder only once however many links lead to it, and
+ * sorts files into one list per category with FileIconHelper.getCategory.
  * It then passes counts to the buttons and total sizes to the summary, and, if a category is open,
  * passes its list to the adapter. mCategory is the shared state: -1 means the buttons show,
  * otherwise it holds the index of the listed category. The hub handles row clicks and file
@@ -33,7 +34,10 @@
 import com.pelmelix.fileexplorer.view.IndicatorPathBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The category tab: a button for each category over a storage summary; a tapped category lists
@@ -100,7 +104,9 @@
         for (int i = 0; i < FileIconHelper.CATEGORY_EXTENSIONS.length; i++) {
             mCategoryFiles.add(new ArrayList<FileInfo>());
         }
-        collect(Environment.getExternalStorageDirectory());
+        // Each walk starts with an empty record of folders, so a folder seen on an earlier
+        // refresh is walked again and picks up whatever changed in it since.
+        collect(Environment.getExternalStorageDirectory(), new HashSet<String>());
         int[] counts = new int[mCategoryFiles.size()];
         long[] sizes = new long[mCategoryFiles.size()];
         for (int i = 0; i < counts.length; i++) {
@@ -120,7 +126,19 @@
         }
     }
 
-    private void collect(File dir) {
+    /**
+     * Adds every categorised file under dir to its list, walking each real folder at most once.
+     * A folder is known by its canonical path, which resolves symbolic links, so a link back to
+     * an ancestor or a second link to a folder already walked ends that branch instead of
+     * collecting the same files again, or without end.
+     */
+    private void collect(File dir, Set<String> visitedDirs) {
+        String canonicalPath = canonicalPathOf(dir);
+        // A folder whose real path cannot be resolved cannot be told apart from one already
+        // walked, so it is skipped, like a folder that cannot be listed.
+        if (canonicalPath == null || !visitedDirs.add(canonicalPath)) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles returns null for an unreadable folder or an I/O error, and that subtree is
         // skipped without notice.
@@ -129,7 +147,7 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child);
+                collect(child, visitedDirs);
             } else {
                 // A file with no extension or an unknown one gets -1 and is left out of every
                 // category.
@@ -138,6 +156,18 @@
                     mCategoryFiles.get(category).add(new FileInfo(child));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the folder's path with every symbolic link resolved, or null if it cannot be
+     * resolved.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
